On Android N and later, the installer only works when the extra holds a bare file path. A "file://" or "content://" URI string silently finishes without installing, even though older releases accept both forms. The install should work for all three forms on every release.

On N and later, onCreate hands off to installApk, which always builds a File directly from filePath and asks FileProvider.getUriForFile for a content URI. Below N, onCreate first runs the string through Uri.parse and only falls back to Uri.fromFile when there is no scheme, so URI strings work there. The two branches therefore disagree about what the extra may contain.

Take "file:///storage/emulated/0/Download/app.apk". Today on N+, new File normalises it to the relative path "file:/storage/emulated/0/Download/app.apk". Its canonical form matches no FileProvider root, so getUriForFile throws, the catch prints the trace and the activity just finishes. A "content://..." string fails the same way. With the new lines, the string is parsed first. A "file" scheme yields the path "/storage/emulated/0/Download/app.apk", which goes through getUriForFile as a plain path would. A "content" scheme is passed on to the installer unchanged. A bare path like "/sdcard/app.apk" has no scheme, so it still becomes new File(filePath) exactly as before.

I parse inside installApk rather than normalising filePath once in onCreate. onActivityResult calls installApk again after the unknown-sources screen, and keeping the decision in one spot means both routes behave alike. I compare against the literal scheme strings, mirroring how the pre-N branch inspects getScheme, so no new imports are needed. Using getPath also decodes percent-escapes in file URIs, which a raw File on the string would not.

A few edge cases follow from this. An opaque "file:" URI without a path gives a null path, so the File constructor throws and the existing catch finishes the activity, as any bad input does today. The read-grant and new-task flags stay on the intent for all forms. The header comment claims installApk always wraps the path via FileProvider, so it has to be corrected. Plain paths, as the confirm dialog probably passes, keep today's behaviour. A test should start the activity with each of the three forms on an N+ SDK and check that the started ACTION_VIEW intent carries a content URI.

@@ -1,7 +1,8 @@
 /*
  * Launches the system package installer for an APK path passed as an intent extra, then finishes
- * itself. onCreate reads the path; on N and later installApk wraps it in a content URI from
- * FileProvider, while older releases pass a file or parsed URI directly. On O and later, if the
+ * itself. onCreate reads the path; on N and later installApk passes a content URI through as is
+ * and wraps a plain path or file URI in a content URI from FileProvider, while older releases
+ * pass a file or parsed URI directly. On O and later, if the
  * app may not yet request installs, the unknown-sources settings screen is opened and
  * onActivityResult rechecks before retrying installApk.
  */
@@ -33,10 +34,16 @@
 
     private void installApk() {
         try {
-            File apkFile = new File(filePath);
-            // getUriForFile throws when the authority or the file's directory is not configured
-            // for a FileProvider; the catch below then just finishes.
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "tv.velvabex.vitamin.download", apkFile);
+            Uri apkUri = Uri.parse(filePath);
+            String scheme = apkUri.getScheme();
+            if (!"content".equals(scheme)) {
+                // A plain path or a file:// URI names a local file and has to go through the
+                // FileProvider; a content URI is already shareable and is passed on unchanged.
+                File apkFile = "file".equals(scheme) ? new File(apkUri.getPath()) : new File(filePath);
+                // getUriForFile throws when the authority or the file's directory is not configured
+                // for a FileProvider; the catch below then just finishes.
+                apkUri = FileProvider.getUriForFile(getApplicationContext(), "tv.velvabex.vitamin.download", apkFile);
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // setFlags replaces any existing flags, so it has to come before the addFlags call.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
